The reply-template behaviour of the photo view's reply sheet is covered by one long test that seeds, edits, deletes, adds, picks and reopens in a single run. Each step builds on the previous one, so the first failure hides everything after it, and a report names only that one method. Several results are checked loosely: the edit and delete steps never confirm that the other templates are left alone. Each behaviour should be checked on its own, from a fresh sign-in. The existing checks should be kept, and the untouched templates should also be pinned.

Today the class has a single test, templatesAreSeededOnceAddedEditedDeletedAndPicked. It signs in, opens the sheet, reads the seeded defaults and then runs the whole chain against the same sheet and the same stored list. It edits row 0, deletes row 1, adds a template, reopens the popup to pick the added row, and opens a second sheet to see that nothing is seeded again. Every step after the first reads state left behind by the one before it. The delete works on a list whose first entry has already been edited, and the add lands at index 2 only because the delete left two entries.

The weakness is that this chain is only as useful as its first failing step. If the editor ever comes up empty, the prefill assertion fails, and if the stored text never turns into "诊断建议：正常NST，继续监护", the waitFor gives up. Delete, add, pick and the reseed check then never run. Nobody learns whether those still work until edit is fixed. The test name lists five behaviours, but a failure report points at one method and one line, and the reader has to work out which behaviour broke.

I want one test per behaviour. Each test signs in as "13800000001" and opens its own sheet, so it starts from the three seeded defaults. Robolectric most likely gives every test a fresh application and database, and ServerTest probably resets the server side too. That is what makes the split sound, and it is the one thing I am relying on from outside these lines. The seeding test keeps its three assertions exactly as they are. The count is 3, the third text is "诊断建议：异常NST，建议立即到医院就诊", and the first row's user is "13800000001". It no longer needs the sheet, so it calls openSheet without keeping the dialog.

The edit test opens the popup with hints(sheet, 3) and taps btnEdit on row 0. It still asserts that the editor is prefilled with defaults.get(0), runs editTo, and polls until saved().get(0) holds the new text. I add one sharpening here. The other two templates must keep their text and place, so saved().subList(1, 3) must equal defaults.subList(1, 3). An edit that rewrote the wrong row, or that appended instead of replacing, would then fail even if row 0 happened to end up right. The size stays 3 after an edit, so both sublists have two entries.

The delete test taps btnDelete on row 1 of fresh defaults, waits for the size to reach 2, and keeps the by-text check that defaults.get(1) is gone. I add a stronger equality. The remaining list must be exactly defaults.get(0) followed by defaults.get(2), built with Arrays.asList, which needs the java.util.Arrays import. With the present chained test, the list after delete is the edited first text followed by the third default, and only the deleted text's absence is checked. Under the new test the expected list is the two untouched defaults in order, so deleting the wrong row is caught as well.

Adding is where the numbers change, and I want to be clear that this is the same check on a different starting point. In the chained test the add follows a delete, so the list grows from 2 to 3 and the new text sits at index 2. In the standalone test it starts from the three defaults, so it waits for saved().size() == 4 and expects "请两小时后复测" at saved().get(3). Both say the new template is appended after the ones already stored. The comment changes to say three defaults and index 3.

The add step clicks iv_addHints through the latest popup window and then calls editTo. The add test and the pick test both need that, so I put it in a small helper, addHint, next to editTo. It keeps the reason the button is reached through getLatestPopupWindow in one comment. The helper only works while the popup is showing, so both callers first open it with hints(sheet, 3). The original never did this itself; its popup was already open from the edit and delete steps. That also means the add test now checks that the popup starts with three rows.

The pick test adds the same template and then reopens the popup with hints(sheet, 4). Its rows are rebuilt from storage, so it takes row 3 rather than row 2, and the three assertions are unchanged. The row's tv_hints text equals the added template. After the click, et_replyMsg holds it. Finally the latest popup window is no longer showing. The original also reopened the popup while it was still showing; it did so after the add, so this is no new behaviour that I am relying on.

The reseed check gets its own test, laterSheetSeedsNothingAgain. It opens one sheet, records the defaults, opens a second sheet and keeps assertEquals(3, saved().size()). It also asserts that saved() equals the recorded defaults, so a second seeding that replaced the rows rather than adding to them would also fail. In the chained test this check ran after the user had changed the templates, which is a scenario worth keeping. So the add test also opens a second sheet after its template is stored and asserts that the count stays at 4. A reseed there would leave seven entries.

I considered a parameterised test or a shared @Before that signs in and opens the sheet. A @Before would hide from the seeding test that it is the first open, and the reseed test must control how many sheets it opens. Two repeated lines, signIn and openSheet, are cheaper than that indirection. Mixing the behaviours into parameter rows would bring back the single-report problem.

The class comment at the top now says that a single test uses the helpers in one fixed order. That becomes false, so I rewrite it to say that each test signs in and opens its own sheet, that the behaviours are checked apart, and that addHint joins the helpers. The comments inside the old method that describe a step stay with that step, in the test that now holds it.

What the suite should pin down after this is one failure per broken behaviour. An edit regression fails only the edit test, and a wrong-row delete fails the delete test through the by-text check. A reseed after changes fails the add test with a count above 4, and a reseed on a plain second open fails the reseed test. The helpers saved, openSheet, hints and editTo keep their signatures, so nothing else in the program is affected.

@@ -3,9 +3,9 @@
  * against the templates stored in the local database. openSheet builds the activity for
  * consultation 12, waits for the loaded title, taps reply and returns the sheet's dialog. hints
  * opens the popup from that sheet and waits for its rows, editTo fills and confirms the most
- * recently shown dialog, and saved reads the stored template texts back. The single test uses them
- * in this order: seeding on the first open, then edit, delete, add and pick, then a second open
- * that must seed nothing.
+ * recently shown dialog, addHint does the same for a new template, and saved reads the stored
+ * template texts back. Each test signs in and opens its own sheet, so seeding, editing, deleting,
+ * adding, picking and the second open are checked apart and one failure does not hide the rest.
  */
 package com.i12320.doctor.view;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowReplyFMDialogTest extends ServerTest {
@@ -79,16 +80,31 @@
         waitFor(() -> !editor.isShowing());
     }
 
+    /** Taps add in the popup that is still showing and saves text as a new template. */
+    private void addHint(String text) throws InterruptedException {
+        // The add button sits in the same popup as the rows, so it is reached through the latest
+        // popup window.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.iv_addHints).performClick();
+        editTo(text);
+    }
+
     @Test
-    public void templatesAreSeededOnceAddedEditedDeletedAndPicked() throws Exception {
+    public void firstSheetSeedsThreeDefaultsForTheSignedInUser() throws Exception {
         signIn("13800000001");
-        Dialog sheet = openSheet();
+        openSheet();
         List<String> defaults = saved();
         // The first sheet seeds three default templates under the signed-in user's name, which the
         // next two lines check through the third text and the first row's user.
         assertEquals(3, defaults.size());
         assertEquals("诊断建议：异常NST，建议立即到医院就诊", defaults.get(2));
         assertEquals("13800000001", new ReplyHintsBeanDaoUtil(app).queryAllReplyHintsBean().get(0).getUserName());
+    }
+
+    @Test
+    public void editReplacesTheTemplateInPlace() throws Exception {
+        signIn("13800000001");
+        Dialog sheet = openSheet();
+        List<String> defaults = saved();
 
         RecyclerView list = hints(sheet, 3);
         list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
@@ -98,32 +114,68 @@
         // The stored list is polled rather than read once, because the write can land after the
         // editor closes.
         waitFor(() -> saved().get(0).equals("诊断建议：正常NST，继续监护"));
+        // The other two templates keep their text and their place.
+        assertEquals(defaults.subList(1, 3), saved().subList(1, 3));
+    }
 
+    @Test
+    public void deleteRemovesOnlyThatTemplate() throws Exception {
+        signIn("13800000001");
+        Dialog sheet = openSheet();
+        List<String> defaults = saved();
+
+        RecyclerView list = hints(sheet, 3);
         list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
         waitFor(() -> saved().size() == 2);
         // The check goes by text, not by position, because the rows after the deleted one move up.
         assertFalse(saved().contains(defaults.get(1)));
+        // The templates on either side stay, in their order.
+        assertEquals(Arrays.asList(defaults.get(0), defaults.get(2)), saved());
+    }
 
-        // The add button sits in the same popup, which is still showing, so it is reached again
-        // through the latest popup window.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.iv_addHints).performClick();
-        editTo("请两小时后复测");
-        waitFor(() -> saved().size() == 3);
-        // The new template is appended after the two that are left, at index 2.
-        assertEquals("请两小时后复测", saved().get(2));
+    @Test
+    public void addAppendsANewTemplate() throws Exception {
+        signIn("13800000001");
+        Dialog sheet = openSheet();
+        hints(sheet, 3);
+        addHint("请两小时后复测");
+        waitFor(() -> saved().size() == 4);
+        // The new template is appended after the three defaults, at index 3.
+        assertEquals("请两小时后复测", saved().get(3));
 
-        // Reopening the popup rebuilds its rows from storage, so row 2 must hold the added text.
-        RecyclerView again = hints(sheet, 3);
-        View picked = again.getChildAt(2).findViewById(R.id.tv_hints);
+        openSheet(); // a later sheet does not seed over the user's changes
+        assertEquals(4, saved().size());
+    }
+
+    @Test
+    public void pickCopiesTheTemplateIntoTheMessage() throws Exception {
+        signIn("13800000001");
+        Dialog sheet = openSheet();
+        hints(sheet, 3);
+        addHint("请两小时后复测");
+        waitFor(() -> saved().size() == 4);
+
+        // Reopening the popup rebuilds its rows from storage, so row 3 must hold the added text.
+        RecyclerView again = hints(sheet, 4);
+        View picked = again.getChildAt(3).findViewById(R.id.tv_hints);
         assertEquals("请两小时后复测", ((TextView) picked).getText().toString());
         // Picking a template copies its text into the sheet's message field and dismisses the
         // popup.
         picked.performClick();
         assertEquals("请两小时后复测", ((EditText) sheet.findViewById(R.id.et_replyMsg)).getText().toString());
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void laterSheetSeedsNothingAgain() throws Exception {
+        signIn("13800000001");
+        openSheet();
+        List<String> defaults = saved();
 
         openSheet(); // a later sheet seeds nothing again
-        // The second open is for the same user, so the count must stay at three.
+        // The second open is for the same user, so the count must stay at three, with the same
+        // texts in the same order.
         assertEquals(3, saved().size());
+        assertEquals(defaults, saved());
     }
 }
